While a take is being recorded, the capture screen can only ask StreamController whether recording is on. It cannot learn how long the take has become or how much encoded data it holds, so a screen that wants an elapsed-time or size display must run its own clock, which drifts from what the encoders really deliver.

Let callers read the current take's length in milliseconds and its encoded size in bytes at any moment. Both should begin at zero with each take and keep their final values after it stops. What is recorded must not change.

Today the only progress information about a take is isRecording, which compares recordState.status with RecordStatus.STOPPED. That is enough to switch a button, but not to show a running time or a growing file size. A caller who wants those would have to start a timer when calling start, and that timer also counts the interval before the encoder delivers anything usable.

The exact information already passes through this class. onBuffer and onAudioBuffer receive every encoded buffer together with its MediaCodec.BufferInfo, which carries presentationTimeUs, size and flags, and they forward both arguments straight to recordState. Nothing in between looks at them. So I can derive the length and size from the same data that goes to the recorder, without a clock and without touching the file on disk.

I considered asking recordState for these values, since it handles the writing. I would have to assume that it exposes them, and these lines give no evidence of that. Polling the length of the output file is also poor, because the muxer probably writes in bursts and a file length says nothing about time. Counting in the two callbacks depends only on BufferInfo, a platform type with documented fields.

The length should start at the first key frame, because a video track cannot be decoded from any earlier frame. The recorder probably waits for a key frame as well, but that still has to be checked. If it does not, the size misses only the few buffers before that frame. Buffers flagged BUFFER_FLAG_CODEC_CONFIG carry codec parameters rather than samples, so they count neither as a start nor towards the size. Audio counts only once the video has started and only while audioEnabled is true. start copies that flag into recordState, so changing it in the middle of a take could make the audio share inexact, which is acceptable for a progress figure.

Take a recording whose first key frame has the timestamp 2,000,000 µs and 40,000 bytes, followed by a 6,000-byte frame at 2,033,000 µs and a 400-byte audio buffer. Under the present lines all three are forwarded and the caller learns only that isRecording is true. Under the new lines they are forwarded just the same, and the caller also reads 33 ms and 46,400 bytes. If a non-key frame at 1,967,000 µs arrives before the key frame, it still goes to recordState, but the length stays at 0 until the key frame comes.

Timestamps need not rise strictly if an encoder reorders frames, so I keep the largest distance from the start instead of the latest one. This way the displayed time never runs backwards within a take. The length is the distance between the first and the newest frame, so a take with a single frame reads 0 ms. Adding an assumed frame duration would be a guess, so I leave that out and document the meaning on the property.

Threading matters, because the video and audio callbacks probably run on different encoder threads while the screen reads from the main thread. One shared byte counter would lose updates when both threads add to it. I therefore keep a separate counter for each track, each increased by one callback only, and add them when the value is read. Marking the fields @Volatile makes the writes visible to the reader. The sum may be one buffer behind, which does no harm.

The reset belongs in start, next to recordState.resetTiming() and before startRecording, so that no buffer of the new take is counted before the values return to zero. Nothing is reset on stop, so the final length and size remain readable for a summary. Buffers that arrive once the status is STOPPED are ignored by the counters. In both callbacks I count before forwarding, so the figures rest on the BufferInfo as the encoder delivered it, even if the recorder adjusts it.

Existing callers are unaffected: start keeps its three parameters, and the current test, which previews at 1280 by 720, starts with orientation 90 and then stops, compiles as before. A new test should pin down that both values are zero right after start, that frames before the first key frame and codec config buffers do not count, that an out-of-order timestamp does not shorten the length, that the values survive stop, and that a second start clears them. Such a test needs recordState to report a status other than STOPPED, which probably depends on how the recorder behaves in the test environment.

@@ -13,6 +13,20 @@
 class StreamController(view: OpenGlView, val sourceType: CameraSourceType) : RtmpStreamBase() {
     /** Set once the video encoder is prepared for the current size. */
     var isEncoderPrepared = false
+
+    /** Timestamp of the take's first key frame, or -1 while none has arrived. */
+    @Volatile
+    private var takeStartUs = -1L
+
+    @Volatile
+    private var takeDurationUs = 0L
+
+    // One counter per track, as the two encoders may deliver on different threads.
+    @Volatile
+    private var takeVideoBytes = 0L
+
+    @Volatile
+    private var takeAudioBytes = 0L
 
     init {
         context = view.context
@@ -43,6 +57,15 @@
 
     val isRecording: Boolean get() = recordState.status != RecordStatus.STOPPED
 
+    /**
+     * Milliseconds from the take's first key frame to its newest video frame. Keeps its value after
+     * the take stops, until the next one starts.
+     */
+    val recordedDurationMs: Long get() = takeDurationUs / 1000
+
+    /** Encoded video and audio bytes of the take, without the container's own overhead. */
+    val recordedBytes: Long get() = takeVideoBytes + takeAudioBytes
+
     /** Starts the camera preview at the given size into the GL view's texture. */
     fun startPreview(width: Int, height: Int, fps: Int = cameraConfig.fps) {
         previewWidth = width
@@ -59,6 +82,10 @@
         frameRenderer.prepare(capture.sampleRate, capture.isStereo)
         recordState.audioEnabled = audioEnabled
         recordState.resetTiming()
+        takeStartUs = -1L
+        takeDurationUs = 0L
+        takeVideoBytes = 0L
+        takeAudioBytes = 0L
         startRecording(path, orientation, listener as? RecordListener)
     }
 
@@ -66,9 +93,33 @@
 
     override fun onFormat(format: MediaFormat) = recordState.setVideoFormat(format)
 
-    override fun onBuffer(buffer: ByteBuffer, info: MediaCodec.BufferInfo) = recordState.recordVideo(buffer, info)
+    override fun onBuffer(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        trackVideo(info)
+        recordState.recordVideo(buffer, info)
+    }
 
     override fun onAudioFormat(format: MediaFormat) = recordState.setAudioFormat(format)
 
-    override fun onAudioBuffer(buffer: ByteBuffer, info: MediaCodec.BufferInfo) = recordState.recordAudio(buffer, info)
+    override fun onAudioBuffer(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        trackAudio(info)
+        recordState.recordAudio(buffer, info)
+    }
+
+    private fun trackVideo(info: MediaCodec.BufferInfo) {
+        if (!isRecording || isCodecConfig(info)) return
+        if (takeStartUs < 0) {
+            if ((info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) return
+            takeStartUs = info.presentationTimeUs
+        }
+        takeDurationUs = maxOf(takeDurationUs, info.presentationTimeUs - takeStartUs)
+        takeVideoBytes += info.size
+    }
+
+    private fun trackAudio(info: MediaCodec.BufferInfo) {
+        if (!isRecording || !audioEnabled || takeStartUs < 0 || isCodecConfig(info)) return
+        takeAudioBytes += info.size
+    }
+
+    private fun isCodecConfig(info: MediaCodec.BufferInfo): Boolean =
+        (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
 }
